The base view for popup-picked custom fields says several simple things more than once. The same click action is written out separately for the view, its input layout and its text box. The two child lookups spell out their types twice, and the chosen text is wrapped in a builder before being displayed. This makes the binding code longer than what it does, and a click target could easily drift from the others. Tidy it so each rule is stated once, with clicks, hints, displayed text and returned values exactly as they are today for the existing field views.

The part of this class that matters most is bindField, and it is mostly repetition. It stores the field, then installs a click listener on the view itself, on inputLayout and on editText, and each of the three listeners has the same body, a call to openPopup. The real rule is that a click anywhere on the control opens the popup, but a reader has to compare three blocks to discover that they agree.

That repetition has a cost beyond length. If the click action ever needs to do something more, it has to be changed in three places, and missing one would leave a part of the control behaving differently depending on where the finger lands. I want the set of targets in one list and the action written once. Iterating over the view, the input layout and the text box, in that order, and giving each a listener that calls openPopup says precisely that.

I considered attaching the listener to the outer view only and relying on clicks reaching it. That would be shorter still, but it changes behaviour: a child that handles touches itself, as a text box commonly does, would keep the click from the parent. All three targets therefore stay. The list is typed as View explicitly, because the three elements have different widget types and the only thing needed from them is setOnClickListener. That calls for one import.

The hint is the other half of bindField. It chooses between stringResolver.requiredFieldHint for a required field and the plain name otherwise. The choice itself is right, so I only move it into a small private function, hintFor, which takes the field it describes. bindField then reads as three steps: store the field, route the clicks, set the hint. The comment splits the same way, with the remark about replacing the generic hint staying at the assignment and the remark about the name and its required marking moving to the function.

Take a required field named "Order date". Today the hint becomes whatever requiredFieldHint returns for "Order date", and for an optional field with that name it is simply "Order date". With hintFor both outcomes are the same, because bindField passes in the very object it has just stored in customField. I declare the result as CharSequence, since a hint only needs to be text and nothing here depends on more than that.

In setFieldValue the formatted value is declared as a CharSequence although formatValue already returns a String, and it is then wrapped in a SpannableStringBuilder only so that it can be assigned through the text property, which expects an Editable. An EditText always keeps its content in an editable buffer and builds that buffer from whatever text it receives, so calling setText with the string gives the same content. The wrapper adds no spans, so nothing is lost with it, and its import goes too.

With the default formatValue, a value of "2024-05-01" is wrapped today and the box shows "2024-05-01"; passing the string straight to setText shows the same characters. With an empty value the box is emptied in both cases, and the isNotEmpty check that follows still evaluates to false, so the rule that an empty result leaves a shown error in place is untouched. That check works on the same text as before, only typed as String instead of CharSequence.

The two lazy lookups name TextInputLayout and EditText once in the declaration and again in the findViewById call. I keep the type argument and let the property infer its type, which matches how stringResolver is declared just below with its type given only to inject. They remain lazy on purpose: the comment above inputLayout explains that the lookup has to happen after the layout is inflated, so turning them into eager properties is not an option. At the end of the class, getFieldAndValuePair and formatValue each consist of a single return, and expression bodies say the same with less. Both keep their declared return types, so their signatures do not move.

DatePickerFieldView and SelectCustomFieldView both extend this class, so everything they may override or call has to keep its shape. openPopup stays abstract, formatValue stays open and still returns String, and the new helper is private, so it adds nothing for a subclass to implement. Whatever openPopup does in a subclass still runs on every click, since the call is still made on the instance at click time.

A test worth having binds a small concrete subclass that counts openPopup calls, then performs a click on the view, the input layout and the text box in turn and expects the count to rise by one each time. Alongside it, binding a required and an optional field should pin down both hints, and setting a non-empty and then an empty value should pin down the displayed text and the pair returned by getFieldAndValuePair.

@@ -9,8 +9,8 @@
 package com.melvinia.beacon.internal.common.widget.customfields
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -32,13 +32,9 @@
     /**
      * Looked up lazily, so the lookup happens after init has inflated the layout into this view.
      */
-    private val inputLayout: TextInputLayout by lazy {
-        findViewById<TextInputLayout>(R.id.custom_field_input_layout)
-    }
+    private val inputLayout by lazy { findViewById<TextInputLayout>(R.id.custom_field_input_layout) }
 
-    private val editText: EditText by lazy {
-        findViewById<EditText>(R.id.custom_field_popup_text)
-    }
+    private val editText by lazy { findViewById<EditText>(R.id.custom_field_popup_text) }
 
     private val stringResolver by inject<BeaconStringResolver>()
 
@@ -60,36 +56,33 @@
     }
 
     override fun bindField(beaconCustomField: BeaconCustomField) {
-        this.customField = beaconCustomField
+        customField = beaconCustomField
 
-        setOnClickListener {
-            openPopup()
+        listOf<View>(this, inputLayout, editText).forEach { view ->
+            view.setOnClickListener { openPopup() }
         }
 
-        inputLayout.setOnClickListener {
-            openPopup()
+        // Replaces the generic hint from onFinishInflate.
+        inputLayout.hint = hintFor(beaconCustomField)
+    }
+
+    /**
+     * The field's own name, which the resolver marks when the field is required.
+     */
+    private fun hintFor(field: BeaconCustomField): CharSequence =
+        if (field.required) {
+            stringResolver.requiredFieldHint(field.name)
+        } else {
+            field.name
         }
-
-        editText.setOnClickListener {
-            openPopup()
-        }
-
-        // Replaces the generic hint from onFinishInflate with the field's own name, which the
-        // resolver marks when the field is required.
-        inputLayout.hint = if (customField.required) {
-            stringResolver.requiredFieldHint(customField.name)
-        } else {
-            customField.name
-        }
-    }
 
     abstract fun openPopup()
 
     override fun setFieldValue(customFieldValue: BeaconCustomFieldValue) {
         currentValue = customFieldValue
 
-        val formattedValue: CharSequence = formatValue(customFieldValue)
-        editText.text = SpannableStringBuilder(formattedValue)
+        val formattedValue = formatValue(customFieldValue)
+        editText.setText(formattedValue)
 
         // An empty result, such as a cleared selection, leaves any shown error in place.
         if (formattedValue.isNotEmpty()) {
@@ -103,14 +96,12 @@
         inputLayout.error = errorMessage
     }
 
-    override fun getFieldAndValuePair(): Pair<BeaconCustomField, BeaconCustomFieldValue> {
-        return Pair(customField, currentValue)
-    }
+    override fun getFieldAndValuePair(): Pair<BeaconCustomField, BeaconCustomFieldValue> =
+        Pair(customField, currentValue)
 
     /**
      * By default the stored value is shown as it is; subclasses can map it to a display label.
      */
-    open fun formatValue(beaconCustomFieldValue: BeaconCustomFieldValue): String {
-        return beaconCustomFieldValue.value
-    }
+    open fun formatValue(beaconCustomFieldValue: BeaconCustomFieldValue): String =
+        beaconCustomFieldValue.value
 }
